A vocoded voice frame carries its voice data length as a separate number from the voice data bytes, and nothing ties the two together. A frame can report a length larger than the bytes it holds, a negative length, or a positive length with no data at all. That value is returned to callers and sent across the parcel as it is, so any consumer that reads that many bytes runs past the end of the data. The reported and transmitted length should never be negative or exceed the bytes present. A length shorter than the array must stay valid.

The frame holds `voiceDataLength` as an int field of its own, next to the `voiceData` byte array. The field is public, and it is set through `setVoiceDataLength`, through the nine-argument constructor, or through the Parcel constructor. None of these paths compares it with the array. `getVoiceDataLength` returns the field unchanged. `writeToParcel` writes it unchanged, and its own comment says the two values can disagree and nothing keeps them in step. The receiving side rebuilds the frame with `CREATOR.createFromParcel`, and the Parcel constructor reads the int back as it came. A bad length therefore passes from producer to consumer intact.

The separate length exists for a reason: a frame may fill only part of a reused buffer. So the fix cannot be to derive the length from `voiceData.length`. A length shorter than the array is legitimate and has to survive. What is never legitimate is a negative length, or a length that points past the last byte. A consumer that loops to `getVoiceDataLength()` over `getVoiceData()`, or copies that many bytes out, gets an `ArrayIndexOutOfBoundsException`, or a NullPointerException when the array is missing. The bug is that the class hands out a length it cannot back.

I'll add one private static helper that takes a length and an array. It returns 0 for a negative length, treats a null array as zero available bytes, and otherwise returns the smaller of the length and the array size. Putting the rule in one place keeps every path consistent. It also stops the getter, the writer and the readers from drifting apart again the way the two fields have.

I'll apply the bound where the value leaves or enters the object. `getVoiceDataLength` returns the bounded value. `writeToParcel` writes the bounded value in the same slot, so the wire layout stays exactly the same: four ints, three arrays, the length int, then the voice array. Only the int's value differs, and only when it was inconsistent. The Parcel constructor has to keep reading the length before the array, because that is the written order. So it reads the length into a local, reads the array, and then stores the bounded length. That protects the receiver against a parcel from any writer, not just this class. The nine-argument constructor receives both values together, so it can bound the field immediately.

I am deliberately leaving `setVoiceDataLength` and `setVoiceData` as plain stores. Callers using setters may set the length before the data, and bounding inside `setVoiceDataLength` would turn a valid `setVoiceDataLength(160)` followed by `setVoiceData(buf160)` into a length of 0. Because the getter and the writer apply the bound, the raw field can be briefly out of step during setup without any harm reaching a reader. The public field itself can still hold the raw value when a caller assigns it directly or through the setter. That is acceptable because the observable outputs are bounded.

Throwing an exception on an inconsistent length was the other option. It would change what callers get today from a plain getter and from parcelling. A frame that currently round-trips across the callback interface would start failing in the middle of a call. Clamping keeps every frame flowing and drops only the part of the claim that has no bytes behind it.

Some examples. Take a frame with `voiceDataLength` 200 and a 160-byte `voiceData`. Today the getter returns 200 and the parcel carries 200. With the bound, both give 160, and the rebuilt frame's field is 160. Take a length of 160 with `voiceData` null. Today that gives 160. Afterwards it gives 0, and the null array still reads back as null. A length of -1 with any array becomes 0. A length of 100 with a 160-byte array stays 100 everywhere, which is the partial-buffer case that must not change. A fully consistent frame with length 160 and 160 bytes is untouched on every path.

Callers will notice two things. `getVoiceDataLength` can now return a smaller number than was set, and a frame built with the full constructor or from a parcel stores the bounded length in its field. `toString` still prints the raw field. I am not changing it, because it is a diagnostic view, and showing the stored value there helps reveal a producer that sets bad lengths. The comment in `writeToParcel` has to change, since it now says nothing keeps the values in step, and that will be false for what is written. The class-level ordering comment about the parcel layout stays true.

A test should round-trip frames through a Parcel and check each of the cases above. Oversized length with a shorter array should come back as the array size. Null array with a positive length should come back as 0 with a null array. A negative length should come back as 0. A shorter-than-array length should come back unchanged. It should also check that the setter order length-then-data yields the full length from the getter, and that the full constructor stores the bounded value in the public field.

One thing still has to be checked: whether any consumer relies on reading a raw out-of-range length to detect a malformed frame. Nothing in this class suggests it. The callback interface only passes the frame object through, so I expect no such dependence.

@@ -57,6 +57,20 @@
 	}
 
 	/**
+	 * Bounds a voice data length by the bytes that are actually present: a negative length
+	 * becomes 0, a missing array allows 0 bytes, and a length beyond the array end is cut down
+	 * to the array length. A length shorter than the array is kept, since a frame may carry
+	 * fewer bytes than its buffer holds.
+	 */
+	private static int boundVoiceDataLength(int length, byte[] data) {
+		int available = (data == null) ? 0 : data.length;
+		if (length < 0) {
+			return 0;
+		}
+		return Math.min(length, available);
+	}
+
+	/**
 	 * @return the dataValid
 	 */
 	public int getDataValid() {
@@ -108,10 +122,11 @@
 	}
 
 	/**
-	 * @return the voiceDataLength
+	 * @return the voiceDataLength, bounded by the bytes present in voiceData, so it is never
+	 *         negative and never runs past the end of the array
 	 */
 	public int getVoiceDataLength() {
-		return voiceDataLength;
+		return boundVoiceDataLength(voiceDataLength, voiceData);
 	}
 
 	/**
@@ -216,9 +231,11 @@
 		dest.writeByteArray(embInfo);
 		dest.writeByteArray(lcInfo);
 		dest.writeByteArray(piInfo);
-		// voiceDataLength is written as its own int and is not taken from voiceData.length. The
-		// two can disagree, and nothing here keeps them in step.
-		dest.writeInt(voiceDataLength);
+		// voiceDataLength is written as its own int and is not taken from voiceData.length, since
+		// a frame may use only part of its buffer. The public field can still be set past the
+		// array end or below zero, so the bounded value is written and the receiver never gets
+		// a length it cannot read.
+		dest.writeInt(boundVoiceDataLength(voiceDataLength, voiceData));
 		dest.writeByteArray(voiceData);
 	}
 
@@ -233,8 +250,9 @@
 		this.embInfo = embInfo;
 		this.lcInfo = lcInfo;
 		this.piInfo = piInfo;
-		this.voiceDataLength = voiceDataLength;
 		this.voiceData = voiceData;
+		// Both values arrive together here, so the length is bounded by the array at once.
+		this.voiceDataLength = boundVoiceDataLength(voiceDataLength, voiceData);
 	}
 
 	public IEnsVocodedVoice(Parcel in) {
@@ -247,8 +265,11 @@
 		this.embInfo = in.createByteArray();
 		this.lcInfo = in.createByteArray();
 		this.piInfo = in.createByteArray();
-		this.voiceDataLength = in.readInt();
+		// The length is read before the array, as it was written, and bounded once both are in,
+		// so a parcel from another writer cannot leave a length that runs past the data.
+		int length = in.readInt();
 		this.voiceData = in.createByteArray();
+		this.voiceDataLength = boundVoiceDataLength(length, voiceData);
 	}
 
 	public static final Creator<IEnsVocodedVoice> CREATOR = new Creator<IEnsVocodedVoice>() {
